Two versions of the same event can only be compared as equal or not equal. Code that holds the details from before and after an update cannot learn whether the title, the start time or the participants moved without comparing every field itself. We want a detail to report which of its sixteen fields differ from another's, always in agreement with equality. A detail must also keep the reminders and participants it was built with, even if the caller later changes the lists it passed. A null list, already ruled out by the parameters, may now fail at construction.

The class describes itself as an immutable value holder for an event, and its equality is a run of sixteen comparisons in which each mismatch returns false at once. That answers whether two details are the same, but it discards the one thing the code has just found out, which is the field that differs. A caller with an old and a new detail gets a bare false and has to start over.

The knowledge needed is already in the comparisons. Each one names a field and knows how that field is to be compared. What is missing is a result type that can carry more than one bit, and a walk that carries on after the first mismatch instead of stopping there.

For the result I choose a nested enum, Field, with one constant per field in declaration order, and a method changedFields that returns a set of those constants. Strings would be easy to mistype, and a bit mask would sit badly beside the flags argument that the header describes for the second constructor, where a set bit means that a default is used. An enum lets a caller write a switch or a contains check that the compiler can verify.

The next question is what equals does once the new method exists. If I leave its comparisons alone and write a second run beside them, the two have to be kept in step by hand, and a field added to one but not the other makes them contradict each other. So the comparisons move into changedFields, and equals returns whether the resulting set is empty. One list of comparisons then serves both answers.

That has a cost I want to be plain about. Today a differing title ends equals immediately, while the new form goes on to compare everything after it and allocates a small EnumSet. I keep the existing id check in equals ahead of the call, so details of different events are still told apart by one comparison of two longs. Only details sharing an id pay for the full walk, and that is sixteen comparisons at most, two of them over lists. Equality between equal details walks every field already, so there the extra cost is only the set.

Take an old detail with id 7, title "Dinner" and a null location, and a new one with the same id, title "Late dinner" and location "Hall", everything else equal. Under the present lines, equals passes id and isHost, finds the titles unequal and returns false; location is never reached. Under the new lines, changedFields returns a set holding TITLE and LOCATION in that order, and equals returns false because the set is not empty. The boolean answer is the same, and the reason for it is now available.

The way each field is compared must not shift in the move. Most go through Intrinsics.areEqual, which accepts null on either side, so a location going from null to "Hall" counts as a change and two null locations do not. The attendance field is compared by reference with !=, and a comment says so; I keep both the operator and the comment. The id and isHost fields stay primitive comparisons.

The second half of the problem sits in the main constructor. Its own comment says that lists are stored as given with no copy, so later changes to a passed list show through the object. For a value that calls itself immutable that is already awkward, and for a before and after comparison it is fatal, because the before can move along with the after.

Here is the concrete case. A caller has a mutable list with one reminder, builds a detail from it, clears the list, and builds a second detail with the same id and the same other values. Under the present lines both objects hold the very same, now empty, list, so equals returns true and the removed reminder is lost. With a copy taken on construction, the first detail still holds one reminder and the second holds none, so changedFields reports SELECTED_REMINDS and equals returns false.

I therefore copy selectedReminds and participants into a new ArrayList as they are stored. I considered wrapping the copies so that they cannot be modified at all, but the fields are public and typed as List, and code that writes through them would begin to throw. That is a separate decision, and the task does not need it. The copy is shallow: the elements are still shared, so an element that can itself change would still show through. ReminderOffset and ScheduleItem are probably values like this class, but that is worth checking.

Copying has one visible consequence for bad input. A null list is stored silently today, whereas the ArrayList constructor throws a NullPointerException for it. Both parameters are marked NonNull, so no correct caller is affected, and failing where the mistake is made is easier to trace than failing later. According to the header, the second constructor replaces flagged arguments with defaults before it delegates, so a null passed there under a set bit should never reach the copy. The constructor comment has to change, since its claim about lists no longer holds; it should still say that the remaining arguments get no null check.

I include ID in the enum even though the method is mainly useful for two states of one event. Leaving it out would let two different events with otherwise equal contents produce an empty set while equals says false, and the rule that an empty set means equal is worth more than a shorter enum. The method does not reject a detail with another id; it simply reports ID along with anything else that differs. The parameter is marked NonNull and the method does not handle null, whereas equals keeps its instanceof check and so still answers false for null.

Existing callers are untouched. The handler for event deletion reads isHost and title from the details it is given, and both remain public fields with the same types and values. No constructor signature changes, and everything else is an addition. The header comment should mention the new comparison and the copied lists, because it is where a reader learns what equality covers.

A test should pin the agreement first: for each of the sixteen fields, build a pair that differs only there, and check that the set holds exactly that constant and that equals is false. A pair built from equal values should give an empty set and equal objects. Beyond that, I want a case with two changes to check that both appear in declaration order, one where a nullable text goes from null to a value, and one for each list that alters the caller's list after construction and checks that the detail still holds what it was given.

@@ -2,7 +2,10 @@
  * An immutable value holder for an event: id, host flag, title, start date and time, duration,
  * reminders, color, attendance, optional text fields, recurrence rule and participants. equals,
  * hashCode and toString cover all sixteen fields in declaration order, so instances built from
- * equal values compare equal and hash alike. The second constructor lets callers supply only some
+ * equal values compare equal and hash alike. changedFields names the fields in which two instances
+ * differ, and equals rests on the same comparisons. The two lists are copied on construction, so a
+ * caller's later changes to them do not reach the event. The second constructor lets callers supply
+ * only some
  * values: each bit set in flags replaces one argument with a default before it delegates to the
  * main constructor.
  */
@@ -17,9 +20,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventRecurrenceDetail {
+
+    /**
+     * One constant per field of the event, in declaration order. A field added to the class needs
+     * a constant here and a comparison in changedFields.
+     */
+    public enum Field {
+        ID,
+        IS_HOST,
+        TITLE,
+        START_DATE,
+        START_TIME,
+        DURATION,
+        SELECTED_REMINDS,
+        COLOR,
+        ATTENDANCE,
+        ATTENDANCE_MESSAGE,
+        LINK,
+        DESCRIPTION,
+        LOCATION,
+        RECURRENCE,
+        PARTICIPANTS,
+        SHARE_LINK
+    }
 
     public final long id;
 
@@ -82,15 +111,16 @@
         @Nullable String shareLink
     )
     {
-        // Every argument is stored as given, lists included, with no copy and no null check, so
-        // later changes to a passed list show through this object.
+        // The two lists are copied, so later changes to a passed list do not show through this
+        // object; the copies are shallow and a null list throws. Every other argument is stored as
+        // given, with no null check.
         this.id = id;
         this.isHost = isHost;
         this.title = title;
         this.startDate = startDate;
         this.startTime = startTime;
         this.duration = duration;
-        this.selectedReminds = selectedReminds;
+        this.selectedReminds = new ArrayList<>(selectedReminds);
         this.color = color;
         this.attendance = attendance;
         this.attendanceMessage = attendanceMessage;
@@ -98,7 +128,7 @@
         this.description = description;
         this.location = location;
         this.recurrence = recurrence;
-        this.participants = participants;
+        this.participants = new ArrayList<>(participants);
         this.shareLink = shareLink;
     }
 
@@ -116,54 +146,69 @@
         if (id != eventRecurrenceDetail.id) {
             return false;
         }
+        // Different events are told apart by id above; only the same event needs the full walk.
+        return changedFields(eventRecurrenceDetail).isEmpty();
+    }
+
+    /**
+     * Names every field in which this event differs from the given one, for example the details
+     * before and after an update. The set is empty exactly when the two are equal, and it iterates
+     * in the declaration order of the fields.
+     */
+    @NonNull
+    public final Set<Field> changedFields(@NonNull EventRecurrenceDetail eventRecurrenceDetail) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (id != eventRecurrenceDetail.id) {
+            changed.add(Field.ID);
+        }
         if (isHost != eventRecurrenceDetail.isHost) {
-            return false;
+            changed.add(Field.IS_HOST);
         }
         if (!Intrinsics.areEqual(title, eventRecurrenceDetail.title)) {
-            return false;
+            changed.add(Field.TITLE);
         }
         if (!Intrinsics.areEqual(startDate, eventRecurrenceDetail.startDate)) {
-            return false;
+            changed.add(Field.START_DATE);
         }
         if (!Intrinsics.areEqual(startTime, eventRecurrenceDetail.startTime)) {
-            return false;
+            changed.add(Field.START_TIME);
         }
         if (!Intrinsics.areEqual(duration, eventRecurrenceDetail.duration)) {
-            return false;
+            changed.add(Field.DURATION);
         }
         if (!Intrinsics.areEqual(selectedReminds, eventRecurrenceDetail.selectedReminds)) {
-            return false;
+            changed.add(Field.SELECTED_REMINDS);
         }
         if (!Intrinsics.areEqual(color, eventRecurrenceDetail.color)) {
-            return false;
+            changed.add(Field.COLOR);
         }
         // attendance is compared by reference with !=, unlike the other object fields, which go
         // through areEqual.
         if (attendance != eventRecurrenceDetail.attendance) {
-            return false;
+            changed.add(Field.ATTENDANCE);
         }
         if (!Intrinsics.areEqual(attendanceMessage, eventRecurrenceDetail.attendanceMessage)) {
-            return false;
+            changed.add(Field.ATTENDANCE_MESSAGE);
         }
         if (!Intrinsics.areEqual(link, eventRecurrenceDetail.link)) {
-            return false;
+            changed.add(Field.LINK);
         }
         if (!Intrinsics.areEqual(description, eventRecurrenceDetail.description)) {
-            return false;
+            changed.add(Field.DESCRIPTION);
         }
         if (!Intrinsics.areEqual(location, eventRecurrenceDetail.location)) {
-            return false;
+            changed.add(Field.LOCATION);
         }
         if (!Intrinsics.areEqual(recurrence, eventRecurrenceDetail.recurrence)) {
-            return false;
+            changed.add(Field.RECURRENCE);
         }
         if (!Intrinsics.areEqual(participants, eventRecurrenceDetail.participants)) {
-            return false;
+            changed.add(Field.PARTICIPANTS);
         }
         if (!Intrinsics.areEqual(shareLink, eventRecurrenceDetail.shareLink)) {
-            return false;
-        }
-        return true;
+            changed.add(Field.SHARE_LINK);
+        }
+        return changed;
     }
 
     @Override
